In the customer info card, the company, industry, contact role and known info fields show typed text only after the caller hands back a new state. If that state arrives even slightly late, the field falls back to the older text, the cursor can jump, and an unfinished input-method composition can break, so characters end up misplaced. Typing should show immediately and stay intact however late the state comes. Values that the caller sets itself must still appear, even during editing. Typed text that the caller does not accept may stay until the field loses focus, and must then give way to the caller's value.

Each of the four fields in this card is an OutlinedTextField whose value is read straight from uiState and whose onValueChange is the matching callback. There is no local copy of the text, so a keystroke leaves through the callback and only becomes the field's value when the caller composes the card again with a newer PracticeUiState. The header comment says the same thing: typed text appears only once the caller supplies a new state.

That is harmless as long as the new state is in place before the field recomposes. The card cannot guarantee this, because it depends on how the caller stores and collects its state. The caller probably keeps it in a view model, since PracticeUiState comes from the viewmodel package, and collecting from there can take an extra dispatch. I still have to check how that is wired, but the card should not corrupt input because of a delay it does not control.

The damage comes from the String overload of OutlinedTextField. It remembers the selection and composition range itself, but takes the text from the value parameter. When it recomposes with an older and shorter value, it clamps the selection to that text and loses a composition range that no longer fits. When the newer text arrives afterwards, the clamped cursor stays where it is. This matters particularly here, because some of the comments and the result title are in Chinese, and Chinese is normally entered through an input method that composes.

Take companyInfo as "ab" with the cursor at position 2, and let the user type "c". Today the callback receives "abc", but if the field recomposes before the state changes, its value is still "ab" and the cursor is clamped back to 2. When "abc" arrives, the cursor sits between "b" and "c". If the user then types "d", the result is "abdc" instead of "abcd".

The fix is to let the field own what it displays while the user edits, and to treat uiState as something to reconcile with. I introduce a small holder, CustomerInfoFieldDraft, with an observable text, and a private composable, CustomerInfoTextField, that passes that text to OutlinedTextField. Its change handler writes the draft first and then calls the callback with the same string. For the example above, the draft is "abc" straight away, the cursor stays at 3, and the next "d" gives "abcd".

The harder part is telling a late confirmation from a genuine change by the caller. A plain remember keyed on the incoming value would not do, because every late value would reset the draft and bring back the same fault. Ignoring uiState while the field has focus would not do either, because a form that the caller clears or fills during editing would keep showing the old text. The draft therefore keeps a list, awaiting, of the strings it has reported and not yet seen come back.

When a new value arrives, receive looks it up in that list. If it is there, it is an echo of the user's own typing, so I drop it together with everything reported before it and leave the text alone. Suppose the user types quickly and the draft has reported "abc" and then "abcd". When "abc" comes back, it is found at index 0 and removed, and the field keeps showing "abcd". If the caller skips intermediate states and delivers only "abcd", both entries go at once.

If the value is not in the list, it did not come from this field, so the draft adopts it and forgets everything pending. For example, if knownInfo holds "old notes" and the caller sets it to an empty string while the field is focused, the empty string is not awaiting, and the field clears. The same path covers a caller that rewrites input: if "abc" is reported and "ABC" comes back, the field shows "ABC".

A caller that refuses an edit is different, because its value does not change and there is nothing to receive. Today the field snaps back to the old text on recomposition. With a draft, "abcd" would stay visible although the state still says "abc". I resolve this when the field loses focus: settle then clears the pending list and takes the current value. This is a small visible difference, and a reasonable one, because correcting the text in the middle of typing is exactly what disturbs the cursor.

Losing focus while a confirmation is still on its way is also safe. The field may briefly show the older value, but the pending list is empty by then, so the late value is treated as the caller's own and adopted. One narrow case remains. If the user types something and undoes it before any state is delivered, the incoming value never changes and those strings stay pending. A later caller value equal to one of them would be taken for an echo until focus leaves.

I reconcile in a LaunchedEffect keyed on value rather than writing the draft during composition. That way receive runs only when the field first enters the composition or the incoming value really differs from the last composed one, and composition itself has no side effects. The draft lives in remember without a key, so a new CustomerInfoCardContent instance invoked from the same place keeps using the same drafts. If the card leaves the composition and comes back, each draft starts again from the value in uiState, which is the right source at that point.

Putting the reconciliation in one composable keeps the four call sites nearly unchanged: they keep their value, callback, modifier and label arguments and only call a different function. Repeating the draft handling beside each field would make it easy for one of them to miss the focus rule. The wrapper takes maxLines and minLines with the same defaults that OutlinedTextField has. The callbacks still fire for each text change with the typed string, and the research button still depends on companyInfo from the state. The header comment needs correcting, because its sentence about typed text is no longer true.

Tests should pin down the draft logic with values delivered late. After edits to "abc" and "abcd", receiving "abc" must leave "abcd" in place, and receiving "abcd" must empty the pending list. A value that was never typed must replace the text, including an empty string. A Compose test could hold back the state update after typing "c" into "ab", type "d", and expect "abcd" to be reported. Another should leave the state at "abc", type a fourth character, move focus away, and expect "abc" to be shown again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the customer info card: a company name field, a row with industry and
  * contact role fields, a multi-line known info field, the research button, and any research error
- * or result below it. Each field shows a value read from the PracticeUiState passed in and reports
- * edits through its matching callback, so typed text appears only once the caller supplies a new
- * state. The button is enabled only when companyInfo has a non-whitespace character and
+ * or result below it. Each field shows a local draft, so typed text appears at once, and reports
+ * edits through its matching callback. The draft follows the PracticeUiState passed in whenever the
+ * caller sets a value that the user did not type, and returns to it when the field loses focus.
+ * The button is enabled only when companyInfo in that state has a non-whitespace character and
  * researchLoading is false, so a name of only spaces keeps it disabled.
  */
 package com.raltero.app.ui
@@ -22,8 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.PracticeUiState
 
@@ -52,7 +60,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // 公司名称（在已知信息之上）
-        OutlinedTextField(
+        CustomerInfoTextField(
             value = uiState.companyInfo,
             onValueChange = onCompanyInfoChange,
             modifier = Modifier.fillMaxWidth(),
@@ -70,7 +78,7 @@
         ) {
             // Both fields in this row use weight(1f), so they split the width left after the 10dp
             // gap evenly. For example, a 300dp row gives each field 145dp.
-            OutlinedTextField(
+            CustomerInfoTextField(
                 value = uiState.industry,
                 onValueChange = onIndustryChange,
                 modifier = Modifier.weight(1f),
@@ -82,7 +90,7 @@
             )
             // Its weight matches the industry field. Changing only one of the two weights would
             // make the widths unequal.
-            OutlinedTextField(
+            CustomerInfoTextField(
                 value = uiState.contactRole,
                 onValueChange = onContactRoleChange,
                 modifier = Modifier.weight(1f),
@@ -95,7 +103,7 @@
         }
 
         // 已知信息（长文本）
-        OutlinedTextField(
+        CustomerInfoTextField(
             value = uiState.knownInfo,
             onValueChange = onKnownInfoChange,
             modifier = Modifier.fillMaxWidth(),
@@ -140,3 +148,71 @@
     }
     }
 }
+
+/**
+ * Outlined text field that shows its own draft of the text, so a value that comes back late from
+ * the caller cannot undo typing, move the cursor or break an input method's composition.
+ */
+@Composable
+private fun CustomerInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    shape: Shape,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+) {
+    val draft = remember { CustomerInfoFieldDraft(value) }
+    LaunchedEffect(value) { draft.receive(value) }
+
+    OutlinedTextField(
+        value = draft.text,
+        onValueChange = { typed ->
+            draft.edit(typed)
+            onValueChange(typed)
+        },
+        // An edit the caller refuses brings no new value, so the draft is corrected here.
+        modifier = modifier.onFocusChanged { focus ->
+            if (!focus.hasFocus) draft.settle(value)
+        },
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        shape = shape,
+    )
+}
+
+// Text of one field while it is edited, and the edits the caller has not handed back yet.
+private class CustomerInfoFieldDraft(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    private val awaiting = mutableListOf<String>()
+
+    fun edit(typed: String) {
+        text = typed
+        awaiting.add(typed)
+    }
+
+    // A value found in awaiting only confirms earlier typing. Any other value is the caller's own.
+    fun receive(value: String) {
+        val echo = awaiting.indexOf(value)
+        if (echo >= 0) {
+            awaiting.subList(0, echo + 1).clear()
+        } else {
+            settle(value)
+        }
+    }
+
+    fun settle(value: String) {
+        awaiting.clear()
+        text = value
+    }
+}
